When a stored pattern fails to match a view element, the only answer is -1. There is no way to learn which attribute differed, what value was expected, what was found, or whether that value came from the element or from the default provider. The scan also stops at the first difference, so a pattern wrong in several attributes shows only one problem at a time. We want a way to ask a pattern for every attribute that does not match a given element, in a stable order, plus a readable summary for logs and tests. Existing matching scores must not change.

Right now countMatching walks the pattern's keys in whatever order the backing HashMap gives. For each key it takes the element's value, or, if the element lacks the key, the value from the DefaultValueProvider. It compares the two with JsonUtils.valuesEqual and returns -1 at the first difference. Otherwise it returns the number of keys. For scoring this is right: callers such as the view snapshot code and Condition only need "matches, and how well" versus "does not match". For anyone trying to understand a failed match it gives nothing. The key that failed is thrown away, and so are both values and whether the element value came from a default.

I want a second operation beside countMatching, not a change to it. Its result feeds the best-match scoring, and the tests pin exact numbers like 3 and -1. Making it return something richer would break every caller. So countMatching keeps its signature, its early return and its count. I add findMismatches, which takes the same arguments and returns every mismatching attribute as a small value object. Each one carries the key, the expected value, the actual value and a flag saying the actual value came from the default provider. I also add describeMismatches, which turns that list into one string for logging or for assertion messages.

The rule for finding the element's value must be the same in both places, or the diagnostics could disagree with the score. I move the containsKey-or-default logic into one private helper, resolveValue, and use it from both. The helper keeps the present behavior. An element that holds a key with a null value uses that null and does not fall back to the default. This matters because the tests treat an explicit "gone": null as a real value. findMismatches computes the fromDefault flag with the same containsKey test.

Order is the other concern. HashMap iteration order has no meaning, so a summary built from keySet directly could list the same mismatches in a different order between runs or platforms. findMismatches copies the keys and sorts them. The constructor that takes a Map does not filter keys, so a null key is possible there, and String.compareTo would throw on it. So I sort with a small comparator that puts null first and compares other keys normally. countMatching does not need the sort, because it only counts. I leave its loop over keySet alone so it costs nothing extra.

Edge cases: an empty pattern gives an empty list, matching countMatching's score of 0. The list is wrapped as unmodifiable, just as the map is in the constructors. For an empty list, describeMismatches returns a fixed phrase rather than an empty string, so a log line never looks truncated. Values are written with string concatenation, so a null prints as "null". The value object has a toString for exactly this summary, and it is new code that is part of the feature, not a general-purpose addition. I leave Mismatch non-Serializable, because the values it holds are arbitrary objects and promising serializability would be false.

Take the test pattern {"index":2,"name":"b","gone":null} against an element with index 3 and name b. Today countMatching returns -1 and says nothing more. With the new method, the sorted keys are gone, index, name. For gone, the element lacks the key, so the default provider is asked. The test's provider probably returns null, which equals the pattern's null. index compares 2 with 3 and fails. name matches. The result is one mismatch, and the summary reads "index: expected 2 but was 3".

Against an element with only name b, today's result is again -1. Now index is missing from the element, so its value comes from the provider, probably null. The summary becomes "index: expected 2 but was null (default)". That shows at once that the element lacked the attribute, not that it held a wrong value.

Nothing else has to change. Callers keep using countMatching exactly as before. No JSON form, serialized field or constructor is touched, so stored tag paths and what the server sees stay the same. The new Comparator import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. countMatching still returns 3 and -1 for the existing cases. findMismatches is empty exactly when countMatching is non-negative. A pattern with two wrong attributes reports both, in sorted key order. The fromDefault flag is true only when the element lacks the key. An explicit null in the element counts as a value and not as absence. A pattern built from a map with a null key can be diagnosed without throwing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,16 @@
 
 public class AttributeMap implements Serializable {
     private final Map<String, Object> values;
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
 
     public AttributeMap(JSONObject json) throws JSONException {
         Map<String, Object> attrs = new HashMap<>();
@@ -36,15 +47,17 @@
         return new JSONObject(this.values);
     }
 
+    private static Object resolveValue(AttributeMap other, String key, DefaultValueProvider defaultValueAccessor) {
+        if (other.values.containsKey(key)) {
+            return other.values.get(key);
+        }
+        return defaultValueAccessor.getDefault(key);
+    }
+
     public int countMatching(AttributeMap other, DefaultValueProvider defaultValueAccessor) {
         int score = 0;
         for (String key : this.values.keySet()) {
-            Object otherValue;
-            if (other.values.containsKey(key)) {
-                otherValue = other.values.get(key);
-            } else {
-                otherValue = defaultValueAccessor.getDefault(key);
-            }
+            Object otherValue = resolveValue(other, key, defaultValueAccessor);
             if (JsonUtils.valuesEqual(this.values.get(key), otherValue)) {
                 score++;
             } else {
@@ -68,6 +81,41 @@
         return this.values.hashCode();
     }
 
+    /**
+     * Lists every attribute of this pattern that does not match {@code other}, in key order.
+     * Unlike {@link #countMatching}, this does not stop at the first mismatch, so it can
+     * explain why a pattern failed. An empty list means the pattern matches.
+     */
+    public List<Mismatch> findMismatches(AttributeMap other, DefaultValueProvider defaultValueAccessor) {
+        List<String> keys = new ArrayList<>(this.values.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        List<Mismatch> mismatches = new ArrayList<>();
+        for (String key : keys) {
+            boolean fromDefault = !other.values.containsKey(key);
+            Object expected = this.values.get(key);
+            Object actual = resolveValue(other, key, defaultValueAccessor);
+            if (!JsonUtils.valuesEqual(expected, actual)) {
+                mismatches.add(new Mismatch(key, expected, actual, fromDefault));
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public String describeMismatches(AttributeMap other, DefaultValueProvider defaultValueAccessor) {
+        List<Mismatch> mismatches = findMismatches(other, defaultValueAccessor);
+        if (mismatches.isEmpty()) {
+            return "all attributes match";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Mismatch mismatch : mismatches) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(mismatch);
+        }
+        return sb.toString();
+    }
+
     public static List<AttributeMap> fromJsonArray(JSONArray jsonArray) throws JSONException {
         List<AttributeMap> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,4 +131,39 @@
         }
         return json;
     }
+
+    public static final class Mismatch {
+        private final String key;
+        private final Object expected;
+        private final Object actual;
+        private final boolean fromDefault;
+
+        Mismatch(String key, Object expected, Object actual, boolean fromDefault) {
+            this.key = key;
+            this.expected = expected;
+            this.actual = actual;
+            this.fromDefault = fromDefault;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        public Object getActual() {
+            return actual;
+        }
+
+        public boolean isFromDefault() {
+            return fromDefault;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": expected " + expected + " but was " + actual + (fromDefault ? " (default)" : "");
+        }
+    }
 }
